The faction setup that runs on every level load asks the scoreboard to create all six faction teams each time, even when they already exist. Teams are saved with the world, and several dimensions load per session. Every faction name is also typed twice, once to create the team and once to look it up, so renaming or adding a faction means keeping two copies in step. I want the faction names kept in one place, in their current order. Teams that already exist should be reused rather than created again. Friendly fire should still end up off for every faction.

Today the private `execute(@Nullable Event, LevelAccessor)` method works through six factions in a fixed order. For each one it makes two separate `world instanceof Level` checks. The first calls `addPlayerTeam` with the faction name. The second calls `getPlayerTeam` with the same name and, if that returns something, calls `setAllowFriendlyFire(false)`. The load handler calls this method on every `LevelEvent.Load`, and the public `execute(LevelAccessor)` overload passes `null` for the event and calls it too.

The repetition causes two problems. The first is that creation is unconditional. Scoreboard teams persist with the world, and a server loads several dimensions that probably share one scoreboard. So from the second load onward, every `addPlayerTeam` call asks for a team whose name is already taken. The scoreboard is not meant to be asked that, and how it reacts is out of this method's hands. The second problem is maintenance. Each name is a string literal written twice, and the header comment has to warn that the two copies must match. If one copy drifts, say a typo in the lookup, the team still gets created but friendly fire is never turned off for it. The `_pt != null` check then hides that mistake quietly.

I plan to keep the six names in one private `List<String>` constant, built with `List.of` in exactly the current order: Brotherhood of the Flame, Bright Crusader's Guild, Dark Crusader's Guild, Pirate Hunters, Sunblades, Illagers. The method body becomes one loop. For each name it looks the team up first, creates it only when the lookup returns null, and then switches friendly fire off on whichever team it now holds. Because `addPlayerTeam` returns the new `PlayerTeam`, every path ends with a team in hand. The old null check before `setAllowFriendlyFire` is no longer needed. Each name now appears exactly once, so the two copies can no longer disagree.

I considered keeping the six blocks as they are and just putting an existence check before each `addPlayerTeam`. That would fix the duplicate creation but leave twelve literals and six near-identical blocks. The next faction would still need both steps with one matching name, so the maintenance problem stays. A data-driven loop fixes both problems together and makes adding a faction a one-line change to the list. Making the list public is another option, but nothing else in the program is known to need the names, so I keep it private and leave the file's visible API as it is: `onWorldLoad` and `execute(LevelAccessor)` keep their signatures.

The `Level` check now happens once, at the top. If `world` is not a `Level`, the method returns straight away. Today each of the twelve checks fails separately, so that case still does nothing at all. I keep the existing comment about that unchanged. I fetch the scoreboard once into a local. That needs an import for `net.minecraft.world.scores.Scoreboard`, which is the type `Level.getScoreboard()` already returns, and an import for `java.util.List`. Apart from those two imports, nothing new comes from outside the file.

Behaviour that stays the same: friendly fire is switched off on every run for every faction, including teams that already existed. So if someone turned friendly fire back on by hand, the next level load still forces it off, just as it does now. The order in which factions are touched is unchanged. The public overload still runs the same setup without an event. The two header sentences that describe adding and then re-fetching each team, and the warning that each name appears twice, become untrue. I reword them to describe the lookup-or-create step and the single list. The comment inside the method about the repeated add-then-configure pair is removed along with the blocks it described.

Here is a worked example. On a fresh world whose scoreboard has none of these teams, the present code creates all six teams, looks each one up again, and turns off friendly fire on each. The new code's six lookups all return null, so it creates the six teams and turns off friendly fire on each. The end state is the same. On a second load, for example the nether loading after the overworld, or the same world opened again later, the present code calls `addPlayerTeam("Brotherhood of the Flame")` although that team is already there, and does the same for the other five names. The new code finds "Brotherhood of the Flame" with `getPlayerTeam`, skips creation, and sets friendly fire off on the existing team. The same happens for the rest.

One edge case is a world where only some factions exist, for instance because an admin removed "Sunblades". The new code recreates only "Sunblades" and reuses the other five. Another is an existing team whose name matches exactly but whose other settings were changed. The loop leaves every setting except friendly fire alone, as the present code does. Team names compare exactly, so the apostrophes in the two guild names have to stay as they are. I copy those literals unchanged.

A test should start from an empty scoreboard, run `execute(LevelAccessor)` twice on a level, and check four things. Exactly six teams exist, with the names above. Each has friendly fire disabled. No call ever requested a name that was already taken. A second test should pre-create one faction with friendly fire enabled and confirm that the same team object is reused with friendly fire now off. A third should pass a `LevelAccessor` that is not a `Level` and confirm that the scoreboard is never touched.

@@ -1,17 +1,20 @@
 /*
  * Sets up six faction teams on a level's scoreboard each time a level loads, and turns off
  * friendly fire for each of them. The load handler and the public overload both pass into one
- * private method, so other code can run the same setup without an event. For each faction, the
- * team is added and then fetched again by the same name before friendly fire is changed. Each team
- * name appears twice, and the two copies must stay identical.
+ * private method, so other code can run the same setup without an event. For each faction, an
+ * existing team of that name is reused and a new one is added only when none exists. Each team
+ * name is listed once, in FACTION_NAMES, so a new faction needs only one more entry there.
  */
 package net.mcreator.thecrusader.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.scores.PlayerTeam;
+import net.minecraft.world.scores.Scoreboard;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -19,6 +22,9 @@
 
 @EventBusSubscriber
 public class FactionExistenceProcedure {
+	// Faction team names, in the order they are set up.
+	private static final List<String> FACTION_NAMES = List.of("Brotherhood of the Flame", "Bright Crusader's Guild", "Dark Crusader's Guild", "Pirate Hunters", "Sunblades", "Illagers");
+
 	@SubscribeEvent
 	public static void onWorldLoad(LevelEvent.Load event) {
 		// Runs on every level load event, so the setup repeats for each level that loads.
@@ -32,50 +38,16 @@
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		// Only a Level exposes a scoreboard here; any other LevelAccessor makes the whole method
 		// do nothing.
-		if (world instanceof Level _level)
-			_level.getScoreboard().addPlayerTeam("Brotherhood of the Flame");
-		if (world instanceof Level _lvl36) {
-			PlayerTeam _pt = _lvl36.getScoreboard().getPlayerTeam("Brotherhood of the Flame");
-			// The null check stops the friendly-fire step when no team is found under this name.
-			if (_pt != null)
-				_pt.setAllowFriendlyFire(false);
-		}
-		// The same add-then-configure pair repeats for each remaining faction; a new faction needs
-		// both steps with one matching name.
-		if (world instanceof Level _level)
-			_level.getScoreboard().addPlayerTeam("Bright Crusader's Guild");
-		if (world instanceof Level _lvl41) {
-			PlayerTeam _pt = _lvl41.getScoreboard().getPlayerTeam("Bright Crusader's Guild");
-			if (_pt != null)
-				_pt.setAllowFriendlyFire(false);
-		}
-		if (world instanceof Level _level)
-			_level.getScoreboard().addPlayerTeam("Dark Crusader's Guild");
-		if (world instanceof Level _lvl45) {
-			PlayerTeam _pt = _lvl45.getScoreboard().getPlayerTeam("Dark Crusader's Guild");
-			if (_pt != null)
-				_pt.setAllowFriendlyFire(false);
-		}
-		if (world instanceof Level _level)
-			_level.getScoreboard().addPlayerTeam("Pirate Hunters");
-		if (world instanceof Level _lvl50) {
-			PlayerTeam _pt = _lvl50.getScoreboard().getPlayerTeam("Pirate Hunters");
-			if (_pt != null)
-				_pt.setAllowFriendlyFire(false);
-		}
-		if (world instanceof Level _level)
-			_level.getScoreboard().addPlayerTeam("Sunblades");
-		if (world instanceof Level _lvl54) {
-			PlayerTeam _pt = _lvl54.getScoreboard().getPlayerTeam("Sunblades");
-			if (_pt != null)
-				_pt.setAllowFriendlyFire(false);
-		}
-		if (world instanceof Level _level)
-			_level.getScoreboard().addPlayerTeam("Illagers");
-		if (world instanceof Level _lvl59) {
-			PlayerTeam _pt = _lvl59.getScoreboard().getPlayerTeam("Illagers");
-			if (_pt != null)
-				_pt.setAllowFriendlyFire(false);
+		if (!(world instanceof Level _level))
+			return;
+		Scoreboard _sb = _level.getScoreboard();
+		// Each faction is created only when no team of that name exists yet, so repeated loads
+		// reuse the saved team instead of asking for a second one under the same name.
+		for (String _name : FACTION_NAMES) {
+			PlayerTeam _pt = _sb.getPlayerTeam(_name);
+			if (_pt == null)
+				_pt = _sb.addPlayerTeam(_name);
+			_pt.setAllowFriendlyFire(false);
 		}
 	}
 }
